The two columns of radio buttons at the top of the form offer a font family (Serif, SansSerif, MonoSpaced) and a style (Plain, Bold, Italic), but choosing one has no effect. The label at the bottom keeps its original look whatever the user clicks, so the form looks like a font chooser and behaves like a static picture. Picking a family or a style should redraw the bottom label in that font straight away. The two columns should stay independent, and a column nobody has touched yet should leave that part of the label's font as it is.

The constructor builds two panels of radio buttons inside the NORTH panel, each tied to its own ButtonGroup, and a FlowLayout panel in SOUTH that holds Label1. None of the six buttons has a listener. Clicking one changes the group's selection and nothing else, so the form has no visible result. The button texts are the logical font family names, up to case, and the three style names, which makes the intent clear: the bottom label is meant to preview the chosen font.

The cause is simply that nothing connects the buttons to the label. ButtonGroup only enforces mutual exclusion. It does not notify anything outside the buttons themselves. So I need a listener on each button and one routine that works out the label's font from the state of both columns.

I want one routine that reads the whole state, rather than six listeners that each set a fixed font. If clicking Bold just set a bold version of some hard-coded family, it would throw away the family chosen in the other column. The routine, which I'll call updateLabelFont, starts from Label1.getFont(). It takes the family from whichever of Serif, SansSerif or MonoSpaced is selected, and the style from whichever of Plain, Bold or Italic is selected. Where a column has nothing selected, it falls back to the current font's name or style. It always keeps the current point size. Because it reads the buttons' isSelected state instead of the event source, the result is the same whichever column the user touches last.

For the family I use Font.SERIF, Font.SANS_SERIF and Font.MONOSPACED rather than the button text. The third button's text is "MonoSpaced", and the constant spells the logical name the standard way. Using the constants avoids depending on case-insensitive family lookup. For the fallback I use getName(), not getFamily(). getName returns the logical name the font was created with, such as "Dialog", while getFamily can return a platform family name. Building a new Font from the logical name stays portable.

The styles are Font.PLAIN, Font.BOLD and Font.ITALIC. Because the style column is a single ButtonGroup, bold-italic cannot be chosen. I am not adding that combination. It would change the column's meaning and needs another control. So style is always exactly one of the three constants, or the label's existing style while nothing in that column is selected.

I choose ItemListener over ActionListener. An ActionListener fires only on a user click or doClick. An ItemListener also fires when the selection changes through setSelected, which is how a test or later code would most likely drive the form. ItemListener does fire for the deselected button as well. I filter on ItemEvent.SELECTED so the routine runs once per change. Even without the filter the routine is idempotent, because it only reads state. One listener instance is shared by all six buttons, written as an anonymous class in the same style as the WindowAdapter in main. It is a local variable in the constructor, since nothing else needs to reach it.

The listeners are attached after each button's setSelected(false) call. The constructor's own initialisation therefore never triggers an update, and the label is never touched before Label1 exists. Label1 is created further down in the constructor, and the only way a listener fires is a selection change after construction. The existing comment says nothing is chosen until the user clicks. That stays true: I do not preselect anything, so the initial appearance is unchanged and the label still reads "Label1".

Take an example. Under the default look and feel the label probably starts in a 12-point bold "Dialog" font. Today, clicking Serif leaves it as bold Dialog 12. With the new routine, clicking Serif gives Serif, with the style taken from the current font (probably bold) because the style column is still empty, at size 12. Clicking Italic next gives Serif italic 12. Clicking MonoSpaced after that gives Monospaced italic 12, because the style column now has Italic selected and that wins over the font's previous style.

Another case: clicking Plain first on a fresh form. The family falls back to the current name, probably "Dialog", and the style becomes Font.PLAIN, so the label loses its bold weight while keeping its family and size. Today the same click leaves the label bold.

Layout needs no extra handling. JComponent.setFont revalidates and repaints when the font actually changes, so the FlowLayout in JPanel4 recomputes Label1's preferred size and keeps it centred. Monospaced text is wider, so the label grows; it shrinks back for narrower families. The comment saying FlowLayout centres Label1 at its preferred size is still correct. I'll extend it to note that the preferred size follows the font, because a reader may otherwise expect a fixed width.

There is one side effect. The default label font is probably a FontUIResource, and the routine replaces it with a plain Font. After the first selection, a look-and-feel switch would no longer reset the label's font. That is the desired behaviour here: the user's choice should stick. Nothing else in the file changes the look and feel, so this has no practical effect now.

Besides the routine and the listener, the imports need Font, ItemEvent and ItemListener from java.awt and java.awt.event. The header comment describes the form as two columns plus a label and says nothing about them interacting, so I'll add a sentence saying that a choice redraws the label and that an untouched column keeps that part of the font. Names that callers may rely on stay as they are: the class, its constructor and the field names are untouched. The test that starts the frame through its class still gets a frame with the same components and the same initial text.

A test should pin down the following. After selecting Serif and then Bold, the label's font name is "Serif" and its style is Font.BOLD. After that, selecting MonoSpaced keeps the bold style. Selecting only a style on a fresh frame keeps the original family and size. The size never changes across any sequence of clicks. The label text stays "Label1". Since Label1 and the buttons are private, the test will probably have to find them by walking the content pane's component tree, or by text, rather than by field access.

@@ -1,14 +1,19 @@
 /*
  * Builds a form with two independent columns of three radio buttons in the top region and a single
  * label in the bottom region. Each column is its own panel with its own ButtonGroup, so a
- * selection in one column never clears the other. The center region is left empty. main shows the
- * frame and exits the program when the window closes.
+ * selection in one column never clears the other. Choosing a family or a style redraws the label
+ * in that font; a column with nothing chosen keeps the label's current family or style, and the
+ * point size is kept. The center region is left empty. main shows the frame and exits the program
+ * when the window closes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -66,6 +71,12 @@
       // The group allows at most one of these three buttons to be selected. Joining the group does
       // not place a button on screen; that is done by the separate panel add.
       ButtonGroup1=new ButtonGroup();
+      // All six radio buttons share this listener. It reacts only to a button becoming selected
+      // and then reads both columns, so the order in which the columns are used does not matter.
+      ItemListener fontListener=new ItemListener()
+        {public void itemStateChanged(ItemEvent evt){
+            if (evt.getStateChange()==ItemEvent.SELECTED) updateLabelFont();
+        }};
       Serif=new JRadioButton();
       Serif.setToolTipText("Serif");
       // With every button in the group unselected, nothing is chosen until the user clicks; after
@@ -73,18 +84,21 @@
       Serif.setSelected(false);
       Serif.setText("Serif");
       ButtonGroup1.add(Serif);
+      Serif.addItemListener(fontListener);
       JPanel2.add(Serif);
       SansSerif=new JRadioButton();
       SansSerif.setToolTipText("SansSerif");
       SansSerif.setSelected(false);
       SansSerif.setText("SansSerif");
       ButtonGroup1.add(SansSerif);
+      SansSerif.addItemListener(fontListener);
       JPanel2.add(SansSerif);
       MonoSpaced=new JRadioButton();
       MonoSpaced.setToolTipText("MonoSpaced");
       MonoSpaced.setSelected(false);
       MonoSpaced.setText("MonoSpaced");
       ButtonGroup1.add(MonoSpaced);
+      MonoSpaced.addItemListener(fontListener);
       JPanel2.add(MonoSpaced);
       JPanel3=new JPanel();
       JPanel3.setBorder(new LineBorder(Color.blue,1));
@@ -97,29 +111,51 @@
       Plain.setSelected(false);
       Plain.setText("Plain");
       ButtonGroup2.add(Plain);
+      Plain.addItemListener(fontListener);
       JPanel3.add(Plain);
       Bold=new JRadioButton();
       Bold.setToolTipText("Bold");
       Bold.setSelected(false);
       Bold.setText("Bold");
       ButtonGroup2.add(Bold);
+      Bold.addItemListener(fontListener);
       JPanel3.add(Bold);
       Italic=new JRadioButton();
       Italic.setToolTipText("Italic");
       Italic.setSelected(false);
       Italic.setText("Italic");
       ButtonGroup2.add(Italic);
+      Italic.addItemListener(fontListener);
       JPanel3.add(Italic);
       JPanel4=new JPanel();
       JPanel4.setBorder(new LineBorder(Color.blue,1));
       container.add(JPanel4, BorderLayout.SOUTH);
-      // FlowLayout centers Label1 at its preferred size.
+      // FlowLayout centers Label1 at its preferred size, which follows the label's font as the
+      // radio buttons change it.
       JPanel4.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
       Label1=new JLabel();
       Label1.setToolTipText("Label1");
       Label1.setText("Label1");
       JPanel4.add(Label1);
       show();
+  }
+
+  /**
+   * Redraws Label1 in the family and style picked in the two columns. A column with no button
+   * selected keeps the label's current family or style, and the point size is never changed.
+   */
+
+  private void updateLabelFont(){
+      Font current=Label1.getFont();
+      String family=current.getName();
+      if (Serif.isSelected()) family=Font.SERIF;
+      else if (SansSerif.isSelected()) family=Font.SANS_SERIF;
+      else if (MonoSpaced.isSelected()) family=Font.MONOSPACED;
+      int style=current.getStyle();
+      if (Plain.isSelected()) style=Font.PLAIN;
+      else if (Bold.isSelected()) style=Font.BOLD;
+      else if (Italic.isSelected()) style=Font.ITALIC;
+      Label1.setFont(new Font(family, style, current.getSize()));
   }
 
   /**
